When a bot message arrives with neither an item nor any vendor, the chat row still shows a recommendation: an empty image, an empty name and a working "view vendor" button with nothing behind it. Such a message should show only the chat image and the notification texts, with none of the recommendation views. Messages that do carry an item or a vendor must look as they do today, even when rows are recycled between the two sorts.

Today the row knows only two cases. isVendor is simply type.item == null, so a message without an item is always treated as a vendor message, even when type.vendors is empty. The firstOrNull and orEmpty calls prevent a crash in that situation, but they also hide the fact that there is nothing to recommend. The views are filled as if a vendor existed, and the button still invites a tap.

Take a message whose item is null and whose vendors list is empty. Under the present lines isVendor is true, the image and the name are both empty strings, viewVendor gets the R.string.viewVendor label, and vendorBranch is visible with empty text. A tap calls onVendorSelected with a state that holds no vendor. Under the new lines hasCard is false, so vendorImg, vendorName, viewVendor and vendorBranch all get isVisible set to false, and the user sees only the chat image and the notification texts.

The cause is that one boolean stands for three situations, so I want to look at the item and the first vendor directly. I read both into local values, product and vendor, and branch on which one is present. The item keeps its priority over the vendors, as it has now. Local values also let the compiler smart-cast them to non-null inside each branch, so the safe calls on the first vendor and the repeated if expressions for image, name and label disappear. The three assignments that both cases share go into one small private function, bindCard, which takes the image, the name and the string resource for the label. I could merely disable the button for an empty state, but the blank image and name would remain, which is most of the problem.

Recycling is the main trap. Once a row can hide these views, a later message bound to the same holder has to bring them back. For that reason the four isVisible assignments run on every bind, before any branch, and are never set only in the empty case. In the item case the branch text is no longer written, so an old value may stay in vendorBranch, but that view is hidden whenever product is not null. The click handler can stay unconditional, because a hidden button receives no taps.

For messages with content the result is the same. With a null item and a first vendor named "A" whose branch is "North", both versions show "A", "North" and the vendor label. With an item present, both show its image and name with the R.string.viewItem label, and no branch. bindVendorItems keeps its signature, so ChatBotAdapter, which creates this holder, needs no change. The comment at the top of the file describes only two outcomes, so it has to mention the third.

A test should bind one holder to an empty state and then to a vendor state, and check that all four views are hidden first and visible afterwards. It should also cover an item with a non-empty vendors list, where the item wins and the branch stays hidden. The layout still has to be checked by eye, since isVisible = false means GONE and the remaining texts will probably move up.

@@ -1,8 +1,9 @@
 /*
  * Binds a bot message that recommends either a vendor or a single item, depending on whether
  * vendorState.item is null. The image, name and button label come from the first vendor or from
- * the item. The notification title and body fill the texts, all passed through EmojiCompat. The
- * button passes the whole vendorState back through VendorActionListener.
+ * the item; with neither of them, those views are hidden and only the chat image and the
+ * notification texts remain. The notification title and body fill the texts, all passed through
+ * EmojiCompat. The button passes the whole vendorState back through VendorActionListener.
  */
 package app.chat.viewholder
 
@@ -27,23 +28,24 @@
     fun bindVendorItems(item: ChatRowItem.VendorItemsMessage) {
         Timber.e("item $item")
         val type = item.vendorState
-        // With no item the row shows a vendor; if the vendors list is empty, orEmpty gives an
-        // empty image and name.
-        val isVendor = type.item == null
+        val product = type.item
+        val vendor = type.vendors.firstOrNull()
+        val hasCard = product != null || vendor != null
         binding.img.loadImage(item.getNotificationChatImage())
-        val image =
-            if (isVendor) type.vendors.firstOrNull()?.image.orEmpty() else type.item?.image.orEmpty()
 
-        binding.vendorImg.loadImage(image)
-        binding.viewVendor.text = if (isVendor) context.getString(R.string.viewVendor)
-        else context.getString(R.string.viewItem)
-        val name = if (isVendor) type.vendors.firstOrNull()?.name.orEmpty()
-        else type.item?.name.orEmpty()
-        binding.vendorName.text = emojiCompat.process(name)
-        // The branch always comes from the first vendor but is only shown in the vendor case.
-        binding.vendorBranch.text =
-            emojiCompat.process(type.vendors.firstOrNull()?.branch?.name.orEmpty())
-        binding.vendorBranch.isVisible = isVendor
+        // Set on every bind, because a recycled row may have hidden these views before.
+        binding.vendorImg.isVisible = hasCard
+        binding.vendorName.isVisible = hasCard
+        binding.viewVendor.isVisible = hasCard
+        binding.vendorBranch.isVisible = product == null && vendor != null
+        // An item takes precedence over the vendors.
+        when {
+            product != null -> bindCard(product.image, product.name, R.string.viewItem)
+            vendor != null -> {
+                bindCard(vendor.image, vendor.name, R.string.viewVendor)
+                binding.vendorBranch.text = emojiCompat.process(vendor.branch?.name.orEmpty())
+            }
+        }
         // Header and title both show the notification title; when notificationData is null, both
         // get empty text.
         binding.header.text = emojiCompat.process(item.notificationData?.title.orEmpty())
@@ -53,4 +55,10 @@
             actions.onVendorSelected(item.vendorState)
         }
     }
+
+    private fun bindCard(image: String?, name: String?, label: Int) {
+        binding.vendorImg.loadImage(image.orEmpty())
+        binding.vendorName.text = emojiCompat.process(name.orEmpty())
+        binding.viewVendor.text = context.getString(label)
+    }
 }
